The MIB readers cannot read a standard SNMP TruthValue correctly. The only two-way reader treats 0 as off and every other integer as on, but a TruthValue codes true as 1 and false as 2, so a false answer comes out as the "on" constant.

We need a reader for that coding that yields the caller's own two results plus a separate one for any other integer, and refuses two equal results. A ready-made Boolean form should also exist, reading anything but 1 as false. Existing readers must keep behaving as they do, and the docs should say which one fits.

EnumValueReader documents its rule plainly: 0 reads as enumIfZero, any other integer as enumIfNotZero. That suits objects that use 0 and 1, which is probably how the vendor objects behave that the factory reads into BrEnable. It does not suit the TruthValue convention that standard SNMP modules share, where true is 1 and false is 2 and 0 is not a legal value at all. Nothing in the description of EnumValueReader warns about this, so picking it for a TruthValue object looks reasonable and gives a wrong answer without any error.

Concretely, take a reader built with BrEnable.Enable for non-zero and BrEnable.Disable for zero. An agent answering 1 gives Enable, which is right by luck. An agent answering 2, meaning false, also gives Enable. Only 0, which a conforming agent never sends for this type, gives Disable. With the new reader built from the same two constants, 1 gives Enable, 2 gives Disable, and 0 or 7 gives whatever the caller passed as the unknown result.

I do not want to change the rule in EnumValueReader itself. The factory already uses it for several BrEnable objects, and making 2 mean off there would alter results for devices whose coding I have no reason to doubt. A separate TruthValueReader leaves those reads alone, and one more line in the EnumValueReader comment steers the next person to the right class. The class comment also needs a small correction, because it says every reader is just an adapter under another name, and this one adds a coding of its own.

For the implementation I build on MapValueReader instead of writing a fresh adapter. The factory already constructs that reader from MibReaders.INTEGER, a map from result to integer, and a fallback result, for example for DeviceStatus. A TruthValue is exactly such a table with two fixed rows, so the new class only has to supply the map with 1 and 2 and pass the unknown result through. Callers could assemble that map by hand today, but then the two numbers would be repeated at each object, and swapping them is an easy slip. I keep the result type generic, like the other map reader, so it serves enums and Boolean alike. The lookup itself still lives in the parent, and I should check that it matches on the integer and uses its third argument for everything unmapped.

Because the results are the keys of the map, two equal results would be a trap: the second put would replace the first, leaving only the row for 2, and an answer of 1 would fall through to unknown. A reader whose true and false are the same thing is a mistake anyway, so the constructor throws an IllegalArgumentException. The unknown result may well equal the false one; it is not a key, so nothing collides.

That last point is what the shared Boolean constant relies on. TRUTH_VALUE gives true for 1 and false for 2, and it also gives false for anything else, which its comment states. Some callers will want to tell a bad answer from a real false, and they can use the class with a third constant of their own. The constant sits below INTEGER, which matters because static fields initialise in order and it passes INTEGER as the parent.

Tests should pin down 1, 2, 0 and a larger integer against three distinct constants, the same inputs against the Boolean constant, and the rejection of equal results. It is also worth a case showing that EnumValueReader still gives its non-zero constant for 2, so that the difference between the two readers stays deliberate.

@@ -1,11 +1,13 @@
 package com.obvovan.mfc.mfcpcontrol.mib;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The value readers the OID factory builds its MIB objects with. They are the adapters of
- * MibValueAdapterUtil under the names the factory uses.
+ * MibValueAdapterUtil under the names the factory uses, and TruthValueReader, which adds the
+ * SNMP TruthValue coding on top of them.
  */
 public final class MibReaders {
     public static final MibValueAdapterUtil.IntegerAdapter INTEGER = MibValueAdapterUtil.INTEGER;
@@ -15,6 +17,11 @@
      */
     public static final MibValueAdapterUtil.Utf8StringAdapter STRING = new MibValueAdapterUtil.Utf8StringAdapter();
     public static final OctetStringReader OCTET_STRING = new OctetStringReader();
+    /**
+     * An SNMP TruthValue as a Boolean: 1 reads as true, 2 and any other integer as false.
+     */
+    public static final TruthValueReader<Boolean> TRUTH_VALUE =
+            new TruthValueReader<Boolean>(INTEGER, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE);
 
     private MibReaders() {
     }
@@ -38,11 +45,35 @@
     }
 
     /**
-     * 0 reads as enumIfZero, any other integer as enumIfNotZero.
+     * 0 reads as enumIfZero, any other integer as enumIfNotZero. Not for an SNMP TruthValue,
+     * whose false is 2: use TruthValueReader for that.
      */
     public static class EnumValueReader<E extends Enum<E>, V> extends MibValueAdapterUtil.EnumBooleanAdapter<E> {
         public EnumValueReader(final MibValueAdapter<Integer> parentAdapter, final E enumIfNotZero, final E enumIfZero) {
             super(parentAdapter, enumIfNotZero, enumIfZero);
+        }
+    }
+
+    /**
+     * Reads an SNMP TruthValue: 1 as ifTrue, 2 as ifFalse, any other integer as unknown.
+     * ifTrue and ifFalse must differ; unknown may equal either of them.
+     */
+    public static class TruthValueReader<T> extends MapValueReader<T, Integer> {
+        private static final int TRUE = 1;
+        private static final int FALSE = 2;
+
+        public TruthValueReader(final MibValueAdapter<Integer> parentAdapter, final T ifTrue, final T ifFalse, final T unknown) {
+            super(parentAdapter, truthValues(ifTrue, ifFalse), unknown);
+        }
+
+        private static <T> Map<T, Integer> truthValues(final T ifTrue, final T ifFalse) {
+            if (ifTrue.equals(ifFalse)) {
+                throw new IllegalArgumentException("ifTrue and ifFalse must differ");
+            }
+            final Map<T, Integer> values = new HashMap<T, Integer>();
+            values.put(ifTrue, TRUE);
+            values.put(ifFalse, FALSE);
+            return values;
         }
     }
 
